A quantity summary can only have its count overwritten, so combining two summaries for the same user, data type and bill type is left to each caller. Let a summary absorb another's count when those three agree, stay untouched otherwise, and report which happened.

The bean carries id, userId, dataType, billType and quantitysum, as its string form shows, and the setter for quantitysum simply assigns whatever it is given. Nothing next to it knows that two instances can describe the same tally. Callers already do this by hand: the summary utilities compare userId and dataType, then billType, and elsewhere add getQuantitysum() to a stored count. The rule for when two counts belong together is really a property of this entity, so I want it to live here.

I prefer one operation that checks and adds together over a bare "increase by n" method, because the latter would still let a count land on the wrong user or bill type. Returning a boolean lets a caller walk a list and append the entry when nothing accepts it. The id stays out of the comparison: it identifies a record, not what is being counted, and a freshly built summary may have none. The callers' looser treatment of "transfer" and "delegate", which skips the bill type, is a lookup choice of theirs and I leave it out; here the bill type must always agree.

Take user 1001, "tohandle", "bill_a" with 3, and another with the same three values and 2. Today, handing 2 to the setter leaves 2, and reaching 5 needs the caller to compare and sum first. With the new operation the first becomes 5 and the answer is true. If the second has "bill_b", the first stays at 3 and the answer is false.

userId is a boxed Long, so it needs value equality; a reference comparison could fail for equal large ids. Objects.equals does that and also treats two missing bill types as equal, which needs one import. Tests should pin down both examples, a mismatch in each of the three fields, differing ids that still combine, two null bill types, and that the absorbed summary keeps its own count. Passing an instance to itself doubles it, and a null argument fails with a NullPointerException; I accept both.

@@ -7,6 +7,7 @@
 package kd.bos.message.channel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 消息数量汇总实体
@@ -95,6 +96,23 @@
 		this.quantitysum = quantitysum;
 	}
 
+	/**
+	 * Adds the count of the other summary to this one when both have the same user ID, data type
+	 * and bill type. The id is not compared, and the other summary is never changed.
+	 *
+	 * @param other the summary whose count is added, not null
+	 * @return true if the count was added, false if the summaries differ and this one is unchanged
+	 */
+	public boolean merge(QuantitySummaryInfo other) {
+		if (!Objects.equals(userId, other.userId)
+				|| !Objects.equals(dataType, other.dataType)
+				|| !Objects.equals(billType, other.billType)) {
+			return false;
+		}
+		quantitysum += other.quantitysum;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "QuantitySummaryInfo [id=" + id + ", userId=" + userId + ", dataType=" + dataType + ", billType="
